On the full-screen ad page, the back and forward buttons and the back key are meant to put each page back in the orientation it was shown in. They don't do this reliably. The orientation is re-read from the URL kept in history, and that URL usually no longer carries the orient value. A landscape ad can flip to portrait after the user follows a link and comes back. Separately, links over https that carry an orient value never change the orientation at all. Each page should come back in the orientation it was opened with.

Today every history move does the same thing. In webviewBack, webviewForward and the back-key branch of onKeyDown, the URL of the target entry is read through historyUrl and handed to a fresh PullScreenParam's parseParam. The result goes to handleAdOrientation. So the orientation after a move depends entirely on whether that history URL still holds an orient parameter.

I doubt it usually does. The first page is loaded from adParam.getAdUrl(), while its orientation came from the param built when the page was opened. Callers open this screen with forwordFullscreenWebViewPage and a raw url, so the orient value is probably a parameter of that url. getAdUrl is probably the extracted target. The orient branch of shouldOverrideUrlLoading works the same way: it parses the clicked URL, applies its orientation and then loads pullScreenParam.getAdUrl(), not the URL it was given. If getAdUrl returned the clicked URL unchanged, that branch could just load url. So most likely the entries that end up in history are the extracted targets, without the orient value. A plain http link is loaded as is and never had an orient value to begin with.

The parse of such an entry then yields whatever getOrient returns when no orient is present. Unless that happens to be 1, handleAdOrientation drops into its final else and forces portrait. If it is 1, the result is plain portrait anyway. Either way, the orientation the page was actually shown in is lost.

Take an ad opened with orient 3 whose target is page A. The screen turns landscape and A loads. The user taps an ordinary http link to B, which loads in place and stays landscape, because nothing reapplies the orientation. Pressing back reads A from history, parses A, finds no orient, and requests portrait. The ad the advertiser wanted in landscape is now upright.

Now suppose B instead links to a wrapper URL carrying orient 4 whose target is C. The screen turns reverse-landscape and C loads. Going back to A gives portrait for the same reason. Going forward to C parses C, which also lacks the orient, and gives portrait rather than reverse-landscape.

The fix I want is to remember, per loaded page, the orientation code it was shown under. On a history move I look that code up first and only fall back to parsing the URL when nothing was recorded. The best place to record is onPageStarted. By the time it fires, the orientation has already been applied in every path that starts a load. onCreate calls handleAdOrientation before loadUrl. The orient branch calls it before view.loadUrl. A plain http link keeps the current code, which is exactly what the page is shown in. Storing the static orientation field under the url onPageStarted reports therefore captures the right pairing without touching each load site.

Recording in onPageStarted also handles redirects better than recording at the loadUrl calls would. The URL kept in history is most likely the final one after a redirect, and onPageStarted probably reports that final URL as well. Keying on the argument of loadUrl would miss it.

I considered putting the orient value back into the URL being loaded, so parsing history keeps working. That would change what is requested from the ad server, and I don't want to touch that. Another option is to track history indices, but the WebView's list can be truncated when a new page is opened after going back, and indices would then point at the wrong entries. A map from URL to code, held on the instance, is small and matches what the moves already look up: a URL. I keep it per instance, not static like orientation, because it describes this activity's own history.

To apply a stored code I need the switch in handleAdOrientation without a PullScreenParam wrapped around it. I split it into applyOrientation(int), which sets the static orientation field and requests the matching screen orientation, with codes outside 1 to 4 still giving portrait. handleAdOrientation keeps its null check and delegates, so its behaviour for every current caller is unchanged. The three history moves then share restoreHistoryOrientation(url), which tries the map and otherwise parses the URL exactly as before. The duplicated parse blocks in webviewBack, webviewForward and onKeyDown collapse into that one call, and the comment claiming each history entry can carry its own orient parameter has to go, since that assumption is the bug.

The second gap is in shouldOverrideUrlLoading. The orient branch only matches url.startsWith("http://"). An https link containing orient falls through to return false, the WebView loads the wrapper URL itself, and no orientation is applied at all. I widen that condition to accept "https://" too, so such a link is parsed, its orientation applied and its target loaded, just like the http case. Plain https links without orient still return false and are loaded by the WebView. I adjust the comment there so it no longer suggests all https goes untouched. Those plain https pages now get the current orientation recorded when they start, so going back to them also restores correctly. This is a visible change for https ad links: they now open their target instead of the wrapper page.

There are edge cases to consider. If the same URL is visited twice under different orientations, the map keeps the later one, which is also the one the user saw last. A missing entry, for example if onPageStarted never fired for some page, leaves the old parsing behaviour as the fallback, so nothing gets worse than today. The lookup happens right after goBack or goForward and before the target's onPageStarted. That onPageStarted then records the same code that was just applied, so the stored value is stable. If requesting a new orientation recreates the activity, the map is lost along with the WebView's history. That depends on the manifest and probably needs checking, but it is not made worse here.

Under the new lines the first example behaves properly. A is recorded with 3 when it starts, and B is recorded with 3 too. Back from B looks up A, finds 3 and requests landscape. In the second example, C is recorded with 4 after the orient branch applied it. Back to A restores 3 and forward to C restores 4, where both previously ended in portrait. Tests should pin down four things: back and forward across an orient link restore each page's own code; the back key path matches the back button; an https link with orient applies its orientation and loads the target; and a page never recorded still falls back to parsing its URL.

@@ -29,6 +29,9 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.com.fentara.android.browser.R;
 import cn.com.fentara.android.browser.model.PullScreenParam;
 import cn.com.fentara.android.browser.module.BaseActivity;
@@ -64,6 +67,12 @@
 	 * Static, so the last applied code is shared by every instance of this activity.
 	 */
 	private static int orientation = ZPortrait;
+	/**
+	 * Orientation code each page was started under, keyed by the URL the WebView reports in
+	 * onPageStarted. History moves restore the target entry's code from here, since the URL kept
+	 * in history usually no longer carries the orient parameter.
+	 */
+	private Map<String, Integer> pageOrientations = new HashMap<String, Integer>();
 	/**
 	 * Forward and back are matched by the ids of the found views, cancel by its resource id;
 	 * cancel leaves the screen the same way the back key does with no history.
@@ -90,11 +99,8 @@
 			// left.
 			String url = historyUrl(-1);
 			adWebView.goBack();
-			// The orientation is worked out again from the URL of the history entry gone back to.
-			// Each history entry can carry its own orient parameter.
-			PullScreenParam param = new PullScreenParam();
-			param.parseParam(url);
-			handleAdOrientation(param);
+			// The history entry gone back to is shown again in the orientation it had.
+			restoreHistoryOrientation(url);
 		}
 	}
 
@@ -102,6 +108,28 @@
 		if(adWebView!=null&&adWebView.canGoForward()){
 			String url = historyUrl(1);
 			adWebView.goForward();
+			restoreHistoryOrientation(url);
+		}
+	}
+
+	/**
+	 * Returns the URL at the current index plus offset; callers check canGoBack or canGoForward
+	 * first, so the index is in range. At index 2, offset -1 gives entry 1.
+	 */
+	private String historyUrl(int offset) {
+		WebBackForwardList history = adWebView.copyBackForwardList();
+		return history.getItemAtIndex(history.getCurrentIndex()+offset).getUrl();
+	}
+
+	/**
+	 * Applies the orientation the history entry at url was shown in. An entry that was never
+	 * recorded falls back to the orient parameter of its own URL.
+	 */
+	private void restoreHistoryOrientation(String url) {
+		Integer recorded = pageOrientations.get(url);
+		if(recorded!=null){
+			applyOrientation(recorded.intValue());
+		}else{
 			PullScreenParam param = new PullScreenParam();
 			param.parseParam(url);
 			handleAdOrientation(param);
@@ -109,31 +137,30 @@
 	}
 
 	/**
-	 * Returns the URL at the current index plus offset; callers check canGoBack or canGoForward
-	 * first, so the index is in range. At index 2, offset -1 gives entry 1.
-	 */
-	private String historyUrl(int offset) {
-		WebBackForwardList history = adWebView.copyBackForwardList();
-		return history.getItemAtIndex(history.getCurrentIndex()+offset).getUrl();
-	}
-
-	/**
-	 * A null param leaves the orientation as it was; codes outside 1 to 4 fall back to portrait.
+	 * A null param leaves the orientation as it was.
 	 */
 	private void handleAdOrientation(PullScreenParam param) {
 		if(param!=null){
-			orientation = param.getOrient();
-			if(orientation==ZPortrait){
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}else if(orientation == DPortrait){
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-			}else if(orientation == leftLandscape){
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}else if(orientation == rightLandscape){
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-			}else{
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+			applyOrientation(param.getOrient());
+		}
+	}
+
+	/**
+	 * Keeps code as the current orientation and applies it; codes outside 1 to 4 fall back to
+	 * portrait.
+	 */
+	private void applyOrientation(int code) {
+		orientation = code;
+		if(orientation==ZPortrait){
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}else if(orientation == DPortrait){
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+		}else if(orientation == leftLandscape){
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}else if(orientation == rightLandscape){
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+		}else{
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
 
@@ -193,6 +220,9 @@
 				super.onPageStarted(view, url, favicon);
 				adWebView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
+				// Every load path applies its orientation before starting, so the current code is
+				// the one this page is shown in.
+				pageOrientations.put(url, Integer.valueOf(orientation));
 			}
 
 			@Override
@@ -205,8 +235,8 @@
 				SimpleToast.show(PullScreenWebViewActivity.this.getApplicationContext(), "加载网页出错!", Toast.LENGTH_SHORT);
 			}
 
-			// URLs that match one of the branches are consumed here. Any other URL, such as https,
-			// is left to the WebView to load.
+			// URLs that match one of the branches are consumed here. Any other URL, such as https
+			// without an orient parameter, is left to the WebView to load.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// pcActionUrl keeps the last URL handled here, and the tel: branch reads the
 				// number from it.
@@ -246,7 +276,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if(url.startsWith("http://")&&url.indexOf("orient")>-1){
+				} else if((url.startsWith("http://")||url.startsWith("https://"))&&url.indexOf("orient")>-1){
 					PullScreenParam pullScreenParam = new PullScreenParam();
 					pullScreenParam.parseParam(url);
 					handleAdOrientation(pullScreenParam);
@@ -273,9 +303,7 @@
     		if(adWebView.canGoBack()){
     			String url = historyUrl(-1);
     			adWebView.goBack();
-    			PullScreenParam param = new PullScreenParam();
-    			param.parseParam(url);
-    			handleAdOrientation(param);
+    			restoreHistoryOrientation(url);
     			return true;
     		}else{
     			forwordActivity(this);
